When the platform refuses or fails to describe a network, the connectivity helpers carry on with a missing value and leave no trace. A network info read that throws twice, a capabilities read that is denied twice, and the bare exception raised when a type 1 network has no usable id all look unexplained from the outside. The warning about several matching networks does not say which networks it means. Please make each of these cases leave a log line with enough detail to diagnose it. Returned values, retries and thrown exceptions must stay as they are.

The network helpers here are written to survive platform calls that misbehave. Reading a NetworkInfo is attempted twice when it throws a NullPointerException, reading capabilities is attempted twice when it throws a SecurityException, and in both cases the result after the second failure is null. That tolerance is sensible, but the exception is thrown away. Whoever looks at a wrong connection state later cannot tell a network that really has no info from one whose info could not be read.

The info read is the most scattered of these. The same try, catch, retry sequence stands three times: once for each candidate in the scan, once for the earlier match it is compared with, and once in getNetworkInfo. I could put the same message in all three inner catch blocks, but then three copies of the wording have to be kept in step. I prefer one private method that does the two attempts and logs the final failure, with all three places calling it. The attempts stay at two, the caught type stays NullPointerException, and the outcome stays null.

The scan must not simply call getNetworkInfo instead. That method replaces the info of a type 17 network with the active network's info, whereas the scan compares the candidate's own type with 17. Routing the scan through it would change whose state the CONNECTING checks read for a type 17 network. So the shared method only reads, and the substitution stays where it is, after the null check in getNetworkInfo.

Take a network that prints as 101 and a platform that throws a plain NullPointerException on both attempts. Today getNetworkInfo returns null and nothing is written. With the change it still returns null, and the log carries "Reading the info of network 101 failed twice, treating it as missing: java.lang.NullPointerException". If only the first attempt throws, the second result is returned and nothing is logged, because a retry that works is not a problem worth a line.

For capabilities, the loop already knows which attempt it is on, so the catch block can log when i is 1 and stay quiet when i is 0. No extra variable is needed and the loop still falls through to returning null. The message includes the exception, since the text of a SecurityException is probably where a missing permission is named. That is the detail someone needs first.

The type 1 branch is a different kind of gap. When the extra info is null or empty, the code calls getType and getSubtype, ignores both answers, and then executes throw null. The caller gets a NullPointerException with no message at all. I want those two values, together with the detailed state, in a log line written just before the throw. For subtype 0 in state CONNECTED it reads "Network info of type 1, subtype 0, state CONNECTED has no extra info to serve as the network id." Replacing the throw with a descriptive exception would also help, but it could change what a caller catches, so the exception stays exactly as it is.

The warning about multiple connected networks names neither of them. It also fetches the detector's shared state into a local that is never used, which is the sort of value that belongs in the message. The scan accepts type 17 as well as the active type, so two matches need not share a type even though the warning speaks of the same type. I therefore log the earlier match, the candidate, the candidate's type, the active type and the detector state. With an earlier match 100, a candidate 101 of type 17, an active type of 1 and a detector state of 0, the new line is "Replacing earlier match 100 with network 101 of type 17 (active type 1, detector state 0)." The existing warning follows with its text unchanged.

There are a few edge cases to respect. The network can be null when the info is read, and string concatenation prints that as null rather than throwing, so the diagnostics cannot introduce a new failure. If reading the earlier match's info fails twice, resultInfo is null and the match is not dropped, just as today; the log then shows the failed read followed by the replacement. The normal path builds no message strings. On a device that fails persistently there is one line per failed read, which I accept, since each one concerns a specific network.

I reuse the tag that the existing warning already has, so one filter finds everything about this scan. I also leave the contents of the extra info out of the new text. In the branch that logs it, it is null or empty anyway, and for other networks it could identify where the user is.

Tests should pin down behaviour first: one NullPointerException followed by a good result returns that result and logs nothing, while two give null and exactly one line. The same pair of cases applies to SecurityException on capabilities. A type 1 info with empty extra info must still end in a NullPointerException, now preceded by its line. A scan with a type 17 candidate should show that its own type is still what gets compared.

@@ -457,8 +457,11 @@
         // info ends in throw null, a NullPointerException.
         if (candidateInfo.getType() == 1) {
             if (candidateInfo.getExtraInfo() == null || "".equals(candidateInfo.getExtraInfo())) {
-                candidateInfo.getType();
-                candidateInfo.getSubtype();
+                // The exception carries no message, so the reason is logged before it is thrown.
+                AppLog.log("y79", "Network info of type " + candidateInfo.getType()
+                        + ", subtype " + candidateInfo.getSubtype()
+                        + ", state " + candidateInfo.getDetailedState()
+                        + " has no extra info to serve as the network id.");
                 throw null;
             }
             return new NetworkState(true, candidateInfo.getType(), candidateInfo.getSubtype(), false, candidateInfo.getExtraInfo(), false, "");
@@ -500,16 +503,7 @@
         // result is null on entry to this loop, so the first match is taken directly; later
         // matches go through the CONNECTING checks below.
         for (Network candidate : NetworkChangeDetector.listNetworks(this, null)) {
-            NetworkInfo candidateInfo;
-            try {
-                candidateInfo = connectivityManager.getNetworkInfo(candidate);
-            } catch (NullPointerException e) {
-                try {
-                    candidateInfo = connectivityManager.getNetworkInfo(candidate);
-                } catch (NullPointerException e2) {
-                    candidateInfo = null;
-                }
-            }
+            NetworkInfo candidateInfo = readNetworkInfo(candidate);
             // Same type as the active network, or a VPN (type 17).
             if (candidateInfo != null && (candidateInfo.getType() == activeInfo.getType() || candidateInfo.getType() == 17)) {
                 // Get the most reasonable active network.
@@ -518,16 +512,7 @@
                     NetworkInfo.DetailedState state = candidateInfo.getDetailedState();
                     if (state == NetworkInfo.DetailedState.CONNECTING) continue;
 
-                    NetworkInfo resultInfo;
-                    try {
-                        resultInfo = connectivityManager.getNetworkInfo(result);
-                    } catch (NullPointerException e) {
-                        try {
-                            resultInfo = connectivityManager.getNetworkInfo(result);
-                        } catch (NullPointerException e2) {
-                            resultInfo = null;
-                        }
-                    }
+                    NetworkInfo resultInfo = readNetworkInfo(result);
                     // An earlier match that is still CONNECTING is dropped so this candidate can
                     // take its place.
                     if (resultInfo != null && resultInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTING){
@@ -538,6 +523,10 @@
                 // still wins.
                 if (result != null) {
                     int detectorState = NetworkChangeDetector.sharedState;
+                    // A VPN matches too, so the two types can differ and both are logged.
+                    AppLog.log("y79", "Replacing earlier match " + result + " with network " + candidate
+                            + " of type " + candidateInfo.getType() + " (active type " + activeInfo.getType()
+                            + ", detector state " + detectorState + ").");
                     AppLog.log("y79", "There should not be multiple connected networks of the same type. At least as of Android Marshmallow this is not supported. If this becomes supported this assertion may trigger.");
                 }
                 result = candidate;
@@ -555,7 +544,11 @@
             try {
                 return new CapabilityHolder(((ConnectivityManager) value).getNetworkCapabilities(network), (byte) 29);
             } catch (SecurityException e) {
-                // Retry
+                // The first failure only leads to the retry; the second one is final and logged.
+                if (i == 1) {
+                    AppLog.log("y79", "Reading the capabilities of network " + network
+                            + " was refused twice, treating them as missing: " + e);
+                }
             }
         }
         return null;
@@ -573,20 +566,29 @@
         }
     }
 
-    public final NetworkInfo getNetworkInfo(Network network) {
+    /**
+     * Reads the network's own info, without the VPN substitution getNetworkInfo makes. When the
+     * retry fails as well, the failure is logged and the result is null.
+     */
+    private NetworkInfo readNetworkInfo(Network network) {
         ConnectivityManager connectivityManager = (ConnectivityManager)value;
-        NetworkInfo info = null;
         try {
-            info = connectivityManager.getNetworkInfo(network);
+            return connectivityManager.getNetworkInfo(network);
         } catch (NullPointerException e) {
             // Retry once on a NullPointerException.
             try {
-                info = connectivityManager.getNetworkInfo(network);
+                return connectivityManager.getNetworkInfo(network);
             } catch (NullPointerException e2) {
-                // A second failure leaves the info null.
-            }
-        }
-
+                AppLog.log("y79", "Reading the info of network " + network
+                        + " failed twice, treating it as missing: " + e2);
+                return null;
+            }
+        }
+    }
+
+    public final NetworkInfo getNetworkInfo(Network network) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)value;
+        NetworkInfo info = readNetworkInfo(network);
         if (info == null) return null;
 
         // For a VPN network (type 17) the active network's info is reported instead.
